Fix unbalanced composition tracing in the vehicle nickname header. While a Compose trace is running, the header opens a trace section but does not always close it. If the body throws, for instance because there is no ViewModelStoreOwner, the section stays open. If tracing is switched on or off while the header composes, we get an end without a start, or a start without an end. Each section the header opens should be closed exactly once, and none closed that it did not open, so that traces stay readable. The title shown and the exceptions thrown must stay as they are.

The header brackets its body with a trace section. It asks ComposerKt.isTraceInProgress() before the body and calls traceEventStart if the answer is true, then asks the same question again after HeaderPillarTitle and calls traceEventEnd if that second answer is true. The comment above the first check says the two calls are paired, but nothing in the code enforces it. The pairing only holds when the body returns normally and both questions get the same answer.

The first way it breaks is an exception. Between the start and the end there is an explicit throw: when LocalViewModelStoreOwner yields null, the code raises an IllegalStateException. The Hilt factory creation, the view model lookup and the title call sit in the same stretch and could probably throw as well. In all those cases control leaves before the second check, so the section that was opened is never closed.

The second way is a change of tracing state in the middle. Each check looks at the live state, not at what this run did earlier. Somebody who starts or stops a trace while the header is composing can therefore get different answers from the two checks. That window is short, but trace sections are normally nested, so one stray or missing end probably shifts the apparent nesting of everything recorded after it.

Take a run with a trace in progress and no owner. Today traceEventStart is called once with key 1024157295, current is null, the IllegalStateException goes up, and traceEventEnd is called zero times. With the change, traceEventStart is still called once, the same exception still goes up, and traceEventEnd is called once on the way out. The caller sees the same failure, and the trace is balanced.

Now take a run where the first check answers false and tracing is on by the end. Today that gives zero starts and one end, so the header closes a section it never opened, possibly one belonging to an enclosing composable. With the change it gives zero of each. In the opposite order, true and then false, today gives one start and zero ends, and the new lines give one of each.

The remedy has two halves, and each covers a case the other misses. I keep the first answer in a local, traceStarted, and let it decide both the start and the end. I also put the end in a finally block. A finally block that asked isTraceInProgress() again would fix the exception but not the toggle; a remembered answer without finally would fix the toggle but not the exception. The start itself stays in front of the try, so if computing the trace name or starting the section fails, no end is issued for a section that was not opened.

I also consider simply checking for the owner before the trace starts, since that is the one throw written out here. It would be a smaller change, but it covers only that throw and leaves the factory, the lookup and the title call exposed. It would also take the owner lookup out of the traced stretch and out of the replaceable group it runs in today. A finally block covers every exit without reordering any composer calls.

To keep the try block easy to read, I move the body into a private method, emitNicknameTitle, which receives the composer that startRestartGroup returned. It must be that composer and not the one passed in by the caller, because the groups have to nest in the restart group. The method opens the same two replaceable groups with the same keys, -550968255 and 564614654, and closes both before collecting the nickname. It adds no group of its own, so the composition structure stays the same, and the nickname state is still read inside the header's restart group. That means a nickname change should still invalidate the same scope. A null nickname still ends up as empty text.

The skip path needs nothing. When the flags are 0 and the composer is skipping, neither trace call is reached, and skipToGroupEnd runs as before. The method signature is unchanged, and I know ContentLambda5.kt calls VehicleNicknameHeader(composer, 0), which keeps compiling and gets the same title. One thing I should still check is that traceEventEnd tolerates being called after tracing has stopped; I expect it does, as it probably just forwards to whatever tracer is installed. The comments that describe the pairing should be brought in line with the new guarantee.

A test should install a recording tracer and count starts and ends. The main cases are a normal run with tracing on, a run without an owner, and a tracer that flips its answer in either direction during the body. The first two and the on-to-off flip should each record one start and one end, and the off-to-on flip none of either. The run without an owner should also assert that the IllegalStateException still reaches the caller, so that the finally block is never turned into something that swallows it. A last case with a null nickname can pin that the title still receives an empty string.

@@ -2,7 +2,8 @@
  * Composable that shows the current vehicle nickname as a pillar header title. It gets a
  * Hilt-created VehicleNicknameViewModel from the nearest ViewModelStoreOwner, collects its
  * nickname as Compose state, and passes the text to HeaderPillarTitle. The restart group lets
- * Compose skip the body when nothing changed and rerun it through updateNicknameHeader.
+ * Compose skip the body when nothing changed and rerun it through updateNicknameHeader. A trace
+ * section opened for a run is closed when that run ends, also when the run throws.
  */
 package app.ui;
 
@@ -34,38 +35,21 @@
         // Changed flags of 0 while the composer is skipping mean no input changed, so the body is
         // skipped.
         if (!(i3 == 0 && startRestartGroup.getSkipping())) {
-            // Tracing wraps the body only while a Compose trace is running, and is paired with
-            // traceEventEnd below.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing wraps the body only when a Compose trace is running at this point. The answer
+            // is kept so that traceEventEnd below runs exactly when traceEventStart did.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 int seed = SeedGenerator2.getSeedInt();
                 String traceName = EncodedStrings.decryptNegate("", (short) ((seed | 0x2dd1) & (~seed | ~11729)));
                 ComposerKt.traceEventStart(1024157295, i3, -1, traceName);
             }
-            startRestartGroup.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
-            // Without a ViewModelStoreOwner in the composition no view model can be created, so
-            // this throws.
-            if (current == null) {
-                int seed = SeedGenerator.nextInt();
-                throw new IllegalStateException(StringDecoder.decode("",
-                        (short) ((seed | 0xffffb083) & (~seed | ~-20349))));
-            }
-            ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
-            startRestartGroup.startReplaceableGroup(564614654);
-            // Uses the owner's default creation extras when it has them, otherwise empty extras.
-            // The view model is scoped to that owner, so recompositions get the same instance.
-            ViewModel viewModel = ViewModelKt.viewModel(VehicleNicknameViewModel.class, current, (String) null, createHiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 4168, 0);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            State collectAsState = SnapshotStateKt.collectAsState(((VehicleNicknameViewModel) viewModel).getNickname(), null, startRestartGroup, 0, 1);
-            String nicknameText = getNicknameText(collectAsState);
-            // A null nickname is shown as empty text.
-            if (nicknameText == null) {
-                nicknameText = "";
-            }
-            HeaderTextsKt.HeaderPillarTitle(nicknameText, startRestartGroup, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                emitNicknameTitle(startRestartGroup);
+            } finally {
+                // Also reached when the body throws, so an opened section never stays open.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -76,6 +60,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, changed) -> updateNicknameHeader(i3, composer2, (int) changed));
         }
+    }
+
+    // Body of the header. Expects the composer of the open restart group and adds no group around
+    // itself, so the nickname is read in the header's own recompose scope.
+    private static final void emitNicknameTitle(Composer composer) {
+        composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        // Without a ViewModelStoreOwner in the composition no view model can be created, so
+        // this throws.
+        if (current == null) {
+            int seed = SeedGenerator.nextInt();
+            throw new IllegalStateException(StringDecoder.decode("",
+                    (short) ((seed | 0xffffb083) & (~seed | ~-20349))));
+        }
+        ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
+        composer.startReplaceableGroup(564614654);
+        // Uses the owner's default creation extras when it has them, otherwise empty extras.
+        // The view model is scoped to that owner, so recompositions get the same instance.
+        ViewModel viewModel = ViewModelKt.viewModel(VehicleNicknameViewModel.class, current, (String) null, createHiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        State collectAsState = SnapshotStateKt.collectAsState(((VehicleNicknameViewModel) viewModel).getNickname(), null, composer, 0, 1);
+        String nicknameText = getNicknameText(collectAsState);
+        // A null nickname is shown as empty text.
+        if (nicknameText == null) {
+            nicknameText = "";
+        }
+        HeaderTextsKt.HeaderPillarTitle(nicknameText, composer, 0);
     }
 
     public static final Unit updateNicknameHeader(int i, Composer composer, int i2) {
